The parcelling code in CorpIllegalBean spells out the same 22 fields twice, once to read them and once to write them, and the two lists have to agree line for line. Every value is a string, so if someone adds, drops or moves a field on one side only, the compiler stays silent and later values land in the wrong fields. Please make the field order something that is stated in a single place and serves both directions. The sequence of strings in the parcel must stay as it is, including nulls for unset fields, and existing callers must not need changing.

The Parcel constructor assigns 22 fields, each from its own in.readString() call, starting with illegalTypes and ending with punishmentBasis. writeToParcel makes 22 dest.writeString calls over the same fields in the same sequence. At the moment the two sequences agree, so a record does come back correctly. The weakness is that nothing except care keeps them in agreement.

A parcel carries no field names here, only one string after another, so position is the only thing that tells a reader which value it holds. Because every value is a String, a mismatch raises no type error at compile time. The constructor's comment already warns that changing one side shifts every later value into the wrong field. A warning like that is a sign that the structure should carry the rule itself.

To see what the duplication risks, take a record whose penaltyNo is "12" and whose reconsideration is "none". Today they are written as the thirteenth and fourteenth strings and read back in the same positions, so both return intact. If a later change swapped those two lines in writeToParcel alone, the rebuilt record would have penaltyNo "none" and reconsideration "12", with no exception to point at the cause. On a screen that would look like bad data rather than a coding slip.

My approach is one private method, transferFields, which names each field once and works in either direction. Each line passes the field's current value to a small static helper, transfer, and stores what comes back. When writing, the helper sends the value to the parcel and returns that same value. When reading, it ignores the value passed in and returns the next string from the parcel. The constructor calls transferFields with false and writeToParcel calls it with true, so both follow the same lines from top to bottom.

The obvious alternative is to put the values in a String array and hand that to the parcel in one call. It would shorten the writer, but the constructor would still have to assign 22 elements by index, so the order would still be stated twice, now with numbers to keep in step as well. It would also put an array length in front of the strings, which alters the parcel's layout for no gain. I want the layout to stay exactly as it is.

Reflection over the declared fields would remove the list altogether, but I don't want it either. The order returned for declared fields is not guaranteed by the language, static members such as CREATOR would have to be filtered out, and a plain rename or move of a declaration could then alter the parcel. A table of accessor objects, one per field, would be safe but far longer than the two lists it replaces. A boolean that picks the direction is plain, and it stays private to the class.

Running the same record through the new lines gives the same result. On writing, transfer receives "12" for penaltyNo, calls writeString("12") and returns "12", and then does the same with "none" for reconsideration. On reading, a fresh object passes null for each field, the null is ignored, and the thirteenth and fourteenth readString calls give back "12" and "none". If the two lines in transferFields are ever swapped, both directions swap together and the record still comes back right.

Unset fields need care because the existing comment promises that null survives the trip. Take a record with lawsuit left null and isCancel set to "0". The present code calls writeString(null) and then writeString("0"), and reads back null and "0". The new helper also calls writeString without testing the value first, so null still takes its place in the sequence and isCancel is not pulled forward. I keep that comment and move it next to the writeString call it explains.

There is one side effect to accept knowingly. Writing now assigns every field its own value again, whereas the present writeToParcel only reads them. On a single thread that cannot be noticed. If another thread called a setter in the brief moment between a field being loaded and stored back, that update could be lost. The class has no locking around its fields, so sharing a record between threads while it is being parcelled is probably not something anyone does, and a snapshot taken halfway through a change would be unreliable already.

Callers are not affected. I know that records are built by Gson from a JSON detail string and then handed to a method that turns them into a list of details. Gson works from the field names and their declarations, and those do not change. The constructor keeps its signature and its protected access, so CREATOR goes on calling it as before. Both new methods are private, and their names do not start with get or set, so they do not clash with anything Lombok generates.

The comments have to follow the code. The constructor's warning about altering only one side is no longer true, so its comment just says what the constructor does, and the explanation of the order moves to transferFields. The file header gains a mention of where the order lives. The class comment says that a new field also needs its own line in transferFields, because one mistake remains possible: a field that is declared but never listed is silently left out of the parcel. That is still a smaller trap than two lists that can disagree.

A test should pin down two things. The first is a round trip in which all 22 fields hold different strings, compared field by field, with a second case that leaves some of them null. The second is the sequence itself: write a record, rewind the parcel and read the strings directly, expecting illegalTypes first, penaltyNo thirteenth and punishmentBasis last. The second check matters because a round trip alone can no longer detect a reordering now that both directions move together. A real Parcel needs the Android runtime, so this probably belongs with instrumented tests.

@@ -2,7 +2,7 @@
  * Holds one company violation and penalty record as 22 string fields and makes it Parcelable so
  * Android components can pass it between each other. writeToParcel flattens the fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order
- * to rebuild an equal object.
+ * to rebuild an equal object. transferFields holds the one list that fixes that order.
  */
 package cn.daldavel.tower.sc.models.event;
 
@@ -13,7 +13,7 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString for every field, so none are
- * written by hand.
+ * written by hand. A new field also needs its own line in transferFields to survive parcelling.
  */
 @Data
 public class CorpIllegalBean implements Parcelable {
@@ -41,32 +41,39 @@
     private String punishmentBasis;
 
     /**
-     * Reads the strings strictly in the order writeToParcel wrote them; adding, removing or
-     * reordering a field on only one side shifts every later value into the wrong field.
+     * Rebuilds a record from the strings that writeToParcel wrote.
      */
     protected CorpIllegalBean(Parcel in) {
-        illegalTypes = in.readString();
-        discoverIllegalWays = in.readString();
-        qualitativeBasis = in.readString();
-        punishmentCategory = in.readString();
-        penaltyResult = in.readString();
-        penaltyDate = in.readString();
-        illegalActivities = in.readString();
-        seqNo = in.readString();
-        Date = in.readString();
-        illegalIncome = in.readString();
-        punishmentExecution = in.readString();
-        penaltyOrg = in.readString();
-        penaltyNo = in.readString();
-        reconsideration = in.readString();
-        lawsuit = in.readString();
-        isCancel = in.readString();
-        transferJudicialOrg = in.readString();
-        illegalFacts = in.readString();
-        penaltyAmount = in.readString();
-        forfeitureAmount = in.readString();
-        changeAmount = in.readString();
-        punishmentBasis = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Writes every field to the parcel, or reads every field from it. Both directions run through
+     * this one list, so they always agree on the order.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        illegalTypes = transfer(parcel, illegalTypes, writing);
+        discoverIllegalWays = transfer(parcel, discoverIllegalWays, writing);
+        qualitativeBasis = transfer(parcel, qualitativeBasis, writing);
+        punishmentCategory = transfer(parcel, punishmentCategory, writing);
+        penaltyResult = transfer(parcel, penaltyResult, writing);
+        penaltyDate = transfer(parcel, penaltyDate, writing);
+        illegalActivities = transfer(parcel, illegalActivities, writing);
+        seqNo = transfer(parcel, seqNo, writing);
+        Date = transfer(parcel, Date, writing);
+        illegalIncome = transfer(parcel, illegalIncome, writing);
+        punishmentExecution = transfer(parcel, punishmentExecution, writing);
+        penaltyOrg = transfer(parcel, penaltyOrg, writing);
+        penaltyNo = transfer(parcel, penaltyNo, writing);
+        reconsideration = transfer(parcel, reconsideration, writing);
+        lawsuit = transfer(parcel, lawsuit, writing);
+        isCancel = transfer(parcel, isCancel, writing);
+        transferJudicialOrg = transfer(parcel, transferJudicialOrg, writing);
+        illegalFacts = transfer(parcel, illegalFacts, writing);
+        penaltyAmount = transfer(parcel, penaltyAmount, writing);
+        forfeitureAmount = transfer(parcel, forfeitureAmount, writing);
+        changeAmount = transfer(parcel, changeAmount, writing);
+        punishmentBasis = transfer(parcel, punishmentBasis, writing);
     }
 
     /**
@@ -95,28 +102,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null, so an unset field round-trips as null rather than failing.
-        dest.writeString(illegalTypes);
-        dest.writeString(discoverIllegalWays);
-        dest.writeString(qualitativeBasis);
-        dest.writeString(punishmentCategory);
-        dest.writeString(penaltyResult);
-        dest.writeString(penaltyDate);
-        dest.writeString(illegalActivities);
-        dest.writeString(seqNo);
-        dest.writeString(Date);
-        dest.writeString(illegalIncome);
-        dest.writeString(punishmentExecution);
-        dest.writeString(penaltyOrg);
-        dest.writeString(penaltyNo);
-        dest.writeString(reconsideration);
-        dest.writeString(lawsuit);
-        dest.writeString(isCancel);
-        dest.writeString(transferJudicialOrg);
-        dest.writeString(illegalFacts);
-        dest.writeString(penaltyAmount);
-        dest.writeString(forfeitureAmount);
-        dest.writeString(changeAmount);
-        dest.writeString(punishmentBasis);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Writes the value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            // writeString accepts null, so an unset field round-trips as null rather than failing.
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
